After someone opens a song from the home list and comes back, every card looks the same as before, so nothing shows which song they just played. In a horizontal row where some cards are off screen, it is easy to lose your place. The card of the last opened song should stand out, one song at a time, for screen reader users as well. The mark should survive the screen being recreated, for example on rotation, and the list should then bring that card into view. Titles, times and the player launch stay as they are.

The tap listener on a song card fills an intent with the song's title, description, audio address and duration, then calls startActivity. Nothing else happens. The fragment keeps no trace of which song was opened, so the list cannot show it when the user returns. The need comes from that missing piece of state, not from a fault in how rows are drawn.

The first decision is how to identify the opened song. A list position is tempting because the listener already captures one, but a position means nothing once the list is rebuilt from a new request. The title is shown to people and could repeat. The audio address is what the player receives as "url", so it says most directly what was played, and it is a plain string that fits in saved state. I keep it in a fragment field, openedUrl, which is null until something is opened.

Take two songs whose addresses are a.mp3 and b.mp3. Under the present lines, tapping the second starts the player and leaves both cards exactly as they were. With the new lines, the same tap starts the player, sets openedUrl to b.mp3 and marks the second card. A later tap on the first sets the field to a.mp3, so the first card takes the mark and the second loses it. There is only one field, so there can only be one current address.

I mark the song after startActivity returns rather than before. If the launch throws, the song was never opened and the list should not claim it was. The extras and the launch stay untouched, so the player receives what it receives now.

For the look of the mark, I change the title's colour and set the card's selected state. I leave the title and time strings alone, because a prefix such as a play symbol would change text that other code may compare. The home tests do look up the title and time views in the first row, which is one more reason not to put decoration into those strings. The selected state is what a screen reader can announce, so the mark does not rest on colour alone.

Rows are recycled, so the mark has to be undone as carefully as it is applied. A holder that showed the opened song can be reused for another one, and without a reset the colour would leak. The holder therefore remembers the title's own colours when it is created and puts them back whenever its song is not the opened one. I keep the whole ColorStateList rather than a single integer, so any state-dependent colours from the layout survive the round trip.

Refreshing after a tap is the next question. The handler already calls notifyDataSetChanged when songs arrive, and calling it here would work too. But a full bind also asks for the cover image again, and a visible reload of every cover is a poor answer to a tap. I notify the range with a payload instead, and a bind that receives that payload only updates the mark. When the payload list is empty, the bind goes through the ordinary two-argument method, so new rows and full refreshes are still bound completely.

The adapter extends RecyclerView.Adapter without a type argument, and that matters for the new override. With a raw supertype the inherited parameter is a plain List, so declaring List<Object> would clash with it instead of overriding it. The raw List looks old-fashioned but is the form that compiles against this class. Giving the adapter a type argument would be a wider change than this need calls for.

Recreation is the other half. A field alone disappears with the fragment instance, so a rotation would wipe the mark. I write the address in onSaveInstanceState and read it back in onCreate. I choose onCreate over the moment the views are built because it runs once per instance. A view can be built again later in the same instance, and an old bundle must not overwrite a newer choice then.

Restoring the address is not enough if the marked card is off screen. The songs arrive asynchronously, so there is nothing to scroll to when the fragment is created. The right moment is message 1001, just after the adapter refresh. A flag, revealOpened, is set only when an address was restored, and it is cleared after the first successful scroll, so later batches do not pull the list away from wherever the user has moved it. Each tap clears it too, since a fresh choice makes the restored one irrelevant.

Suppose b.mp3 is restored and the first message arrives with only a.mp3 in the list. The lookup returns NO_POSITION, nothing scrolls and the flag stays set. When a later message finds b.mp3 at index 1, the list scrolls to 1 and the flag drops. If that song never comes back, no card is marked and the list stays where it is. On a first launch the flag is false and the handler does only what it does today.

A song without an audio address needs a decision. The comparison treats a null openedUrl as matching nothing; otherwise every row with a missing address would light up at once. Tapping such a song clears the previous mark, which is more honest than leaving it on a song that is no longer the latest. If two rows share an address, both are marked, because they play the same thing, and the scroll goes to the first.

Two things outside this code still have to be checked. The main activity creates a HomeFragment itself; if it does so on every recreation without reusing the restored one, the new instance has no saved state and starts unmarked. Also, a selected card passes its state on to its children, so a title laid out as a marquee would start scrolling when marked. I think that is acceptable, but the layout is worth a look.

A test should tap the second card and check that only that card is selected, then tap the first and check that the mark has moved while both titles and times keep their text. Another should recreate the fragment with saved state, wait for the songs and check that the marked card is on screen. It is also worth binding a marked holder to another song and confirming that its title colours return, since that is the easiest part to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,27 @@
      */
     public List<SongItem> songs = new ArrayList<>();
     /**
+     * Saved-state key for openedUrl.
+     */
+    public static final String KEY_OPENED_URL = "opened_url";
+    /**
+     * Change payload telling the adapter that only the opened mark of a row has to be redrawn.
+     */
+    public static final String OPENED_CHANGED = "opened_changed";
+    /**
+     * Title colour of the song that was opened last.
+     */
+    public static final int OPENED_TITLE_COLOR = 0xFFE64A19;
+    /**
+     * Audio address of the song opened last, or null when there is none to mark. An address is
+     * kept instead of a position because the list is filled again after a recreation.
+     */
+    public String openedUrl;
+    /**
+     * True after a recreation until the restored song has been scrolled into view once.
+     */
+    public boolean revealOpened;
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the fragment; message 1001 means new songs were appended.
      */
@@ -68,9 +90,42 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 adapter.notifyDataSetChanged();
+                revealOpenedSong();
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that building the views again later cannot
+        // bring back an older choice.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(KEY_OPENED_URL);
+            revealOpened = openedUrl != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_URL, openedUrl);
+    }
+
+    /**
+     * Scrolls to the restored song once it is in the list. Until then the request stays pending,
+     * because the songs arrive after the views exist.
+     */
+    public void revealOpenedSong() {
+        if (!revealOpened) {
+            return;
+        }
+        int position = adapter.openedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+            revealOpened = false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -162,6 +217,32 @@
             this.songs = songs;
         }
 
+        /**
+         * Moves the opened mark to the given song. A song without an audio address cannot be
+         * recognised again, so opening one only clears the previous mark.
+         */
+        public void markOpened(SongItem song) {
+            openedUrl = song.audioUrl;
+            revealOpened = false;
+            notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+        }
+
+        public boolean isOpened(SongItem song) {
+            return openedUrl != null && openedUrl.equals(song.audioUrl);
+        }
+
+        /**
+         * Index of the first song carrying the mark, or NO_POSITION when it is not in the list.
+         */
+        public int openedPosition() {
+            for (int i = 0; i < songs.size(); i++) {
+                if (isOpened(songs.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return songs.size();
@@ -193,6 +274,8 @@
                     intent.putExtra("url", songs.get(position).audioUrl);
                     intent.putExtra("time", songs.get(position).duration);
                     startActivity(intent);
+                    // Marked only after the start, so a failed launch leaves the mark alone.
+                    markOpened(songs.get(position));
                 }
             });
             // Glide loads the cover with the application context, so the load is not tied to this
@@ -208,6 +291,20 @@
             }
             songViewHolder.titleText.setText(songs.get(position).title);
             songViewHolder.timeText.setText(songs.get(position).duration);
+            songViewHolder.showOpened(isOpened(songs.get(position)));
+        }
+
+        /**
+         * Redraws just the mark when that is all that changed, so covers are not loaded again.
+         * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(OPENED_CHANGED)) {
+                ((SongViewHolder) holder).showOpened(isOpened(songs.get(position)));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         /**
@@ -221,6 +318,10 @@
             public TextView titleText;
             public final View itemView;
             public TextView timeText;
+            /**
+             * Title colours from the layout, put back when a recycled row loses the mark.
+             */
+            public final ColorStateList titleColors;
 
             public SongViewHolder(View itemView) {
                 super(itemView);
@@ -228,6 +329,20 @@
                 cover = itemView.findViewById(R.id.image);
                 titleText = itemView.findViewById(R.id.title);
                 timeText = itemView.findViewById(R.id.time);
+                titleColors = titleText.getTextColors();
+            }
+
+            /**
+             * Shows or clears the opened mark. The selected state lets screen readers announce
+             * it, so the mark does not depend on colour alone.
+             */
+            public void showOpened(boolean opened) {
+                this.itemView.setSelected(opened);
+                if (opened) {
+                    titleText.setTextColor(OPENED_TITLE_COLOR);
+                } else {
+                    titleText.setTextColor(titleColors);
+                }
             }
 
         }
